Loading a file into the SQL editor of a child report panel always reads it in the platform's default encoding. A script saved in another encoding arrives with its non-ASCII characters garbled, and nothing in the panel lets the user correct that, although the damaged text ends up in the report's query.

Let the user choose the file encoding beside the Load button, from those the Java runtime supports. The platform default stays preselected, so loading works as before unless something else is picked. Panels created after a successful load should start with the encoding that load used.

The load code reads the bytes of the chosen file into b and builds the text with new String(b). That constructor takes no encoding argument, so it always uses the platform default charset, as the comment above it says. The file's real encoding plays no part, and the user is never asked about it. That is the whole cause: one call that decides silently on the user's behalf.

The result is easy to work out for a concrete value. Suppose the platform default is windows-1252 and the script was saved as UTF-8 with the literal Zürich in it. The ü is stored as the two bytes C3 BC, and the present line turns them into two characters, so the editor shows ZÃ¼rich. With UTF-8 selected, the new line decodes the same two bytes to one character and the editor shows Zürich. The reverse case is worse: on a UTF-8 platform a windows-1252 file stores ü as the single byte FC, which is malformed UTF-8 and becomes the replacement character, so the original letter is lost from the text.

This matters beyond looks. The wizard copies the panel's SQL into the query of the child model, so a garbled literal in a where clause becomes part of the report. It is still valid SQL and would probably just match no rows, which is hard to trace back to the moment the file was loaded.

I could guess the encoding from the bytes instead, for instance by trying strict UTF-8 first and falling back to the default. That would change what some users get today without their asking, and it could not tell one single-byte encoding from another. Hard-coding UTF-8 would break non-ASCII text for everyone whose files match a platform default other than UTF-8. An explicit choice with today's value preselected gives the user control and leaves the untouched case alone: passing the name of the default charset to the String constructor decodes as the constructor without a charset does.

For the list I take the keys of Charset.availableCharsets() rather than a handful of names picked by me. It is long, but it comes sorted, it holds only what the runtime can really provide, and it does not leave out somebody's regional encoding. I set the initial choice through the combo box model. The box is not editable, so the value read back at load time is always one of those names or the preselected default.

The control belongs next to Load, because that is the only action it affects. Load sits alone in column 3 of row 5 today, anchored north-east. Putting a label and a wide box straight into columns 1 and 2 would stretch those columns for every other row, since they share one grid. So I group label, box and button in a small panel with its own GridBagLayout and let that group span columns 1 to 3 with the same north-east anchor. Load stays at the right edge, and the Remove button in column 0 is not affected. The comment describing the rows at the top of the constructor has to mention the encoding too, otherwise it becomes incomplete.

Users with several child reports will probably load files from the same source, so choosing the encoding again in each new panel would be tedious. The last chosen URL is already a static field shared by all panels, and I follow that pattern with a static encoding name that starts as the platform default. A panel reads it when it is constructed. Panels that already exist keep their own selection, because changing a visible control in another tab would be surprising.

I store that shared value only after the text has been set in the editor. If the read throws, control goes to the existing catch block, the editor keeps its text, and the shared encoding is not updated either. So an encoding is carried forward only from a load that went through. It may still be the wrong one for the file, since decoding replaces bad bytes rather than failing, but then the user can see the garbled text, pick another encoding and load again.

One limit I leave alone on purpose is the byte order mark. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, and that already happens today where UTF-8 is the platform default. Stripping it would alter the text for people who do not touch the new control, so it is a separate question. The plain UTF-16 charset does consume its mark.

A test should pin down that a fresh panel preselects Charset.defaultCharset().name() before any load, and that loading a file with that selection gives the same text as new String(b). It should also load the Zürich bytes in UTF-8 with UTF-8 selected and expect the exact word back, then create a second panel and expect UTF-8 preselected there. The file chooser is modal, so such a test probably needs a stand-in for the dialog or a manual run; the decoding itself depends only on the bytes and the selected name.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -77,7 +78,7 @@
   public ChildPanel()
   {
     // Rows 0 to 3 hold type and style, name, description and tooltip. Row 4 is the SQL editor, and
-    // row 5 holds the Remove and Load buttons.
+    // row 5 holds the Remove button and, at its right edge, the file encoding and the Load button.
     setLayout(new GridBagLayout());
 
     JLabel typeLabel = new JLabel();
@@ -184,12 +185,35 @@
             getFileName();
           }
         });
-        // Places Load at the right edge of row 5, under the SQL pane.
+
+        JLabel encodingLabel = new JLabel();
+        encodingLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        encodingLabel.setText("Encoding ");
+
+        _encoding = new JComboBox();
+        // Lists every charset of the Java runtime by its canonical name, in sorted order.
+        _encoding.setModel(new DefaultComboBoxModel(Charset.availableCharsets().keySet().toArray()));
+        // Starts with the encoding of the last successful load, or the platform default before that.
+        _encoding.getModel().setSelectedItem(_lastEncoding);
+        _encoding.setToolTipText("Encoding of the file to load");
+
+        // The encoding and Load share a panel of their own, so that the width of the encoding list
+        // does not stretch the single columns of the rows above.
+        JPanel filePanel = new JPanel(new GridBagLayout());
+        filePanel.add(encodingLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        filePanel.add(_encoding, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        filePanel.add(loadButton, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        // Places the encoding and Load at the right edge of row 5, under the SQL pane.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridx = 3;
-        this.add(loadButton, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = 3;
+        this.add(filePanel, gridBagConstraints);
   }
 
   /**
@@ -311,9 +335,12 @@
           int x = fis.available();
           byte b[] = new byte[x];
           fis.read(b);
-          // Decodes the bytes with the platform default charset.
-          String content = new String(b);
+          // Decodes the bytes with the encoding selected next to the Load button.
+          String encoding = (String) _encoding.getSelectedItem();
+          String content = new String(b, encoding);
           _sql.setText(content);
+          // Only a load that went through decides what new panels start with.
+          _lastEncoding = encoding;
         } catch (Exception e)
         {
           // A failed read is only printed, and the editor keeps its previous text, since setText
@@ -330,4 +357,15 @@
    */
   private static URL _lastUrl;
 
+  /**
+   * Remember the encoding of the last loaded file. It is static like _lastUrl, so every new
+   * ChildPanel starts with it. Panels that already exist keep their own selection.
+   */
+  private static String _lastEncoding = Charset.defaultCharset().name();
+
+  /**
+   * The dropdown menu for the encoding used to read a file into the SQL editor
+   */
+  private JComboBox _encoding;
+
 }
